When a deeplink string cannot be analysed but is a web address, it is meant to open in the browser. Addresses written without a scheme, such as example.com/page, pass the web URL check but are handed over as they stand, so they are not absolute URLs that a browser can load. They should open as https addresses. Addresses that already carry a scheme must open exactly as today.

protocolAnalysisError is the fallback for strings that the protocol library cannot interpret. It tests the string with Patterns.WEB_URL and, on a full match, gives the same string to BrowserHelper.openWithCustomStyle. The flaw is in what that check guarantees. In Patterns.WEB_URL the scheme is optional, so a match means that the text looks like a web address, not that it is an absolute URL. The present code treats the two as the same thing.

With "example.com/page" the pattern matches, and openWithCustomStyle receives "example.com/page". Neither a WebView nor a view intent reliably treats such a string as a web address, because there is no scheme to say so. The user probably ends up with an error page or nothing at all. What openWithCustomStyle does with its argument still has to be checked, but if it already completes bare addresses, giving it an absolute URL does no harm. Under the new code the same input arrives as "https://example.com/page", while "http://example.com/page" arrives unchanged in both cases.

I could instead tighten the check so that strings without a scheme are rejected, but that would silently drop addresses whose meaning is clear. Completing them fits the purpose of the fallback better. I choose https as the default because recent Android versions block cleartext traffic by default for apps that target them. The cost is that a host serving only http does not load from a bare address; a sender who needs http can still write it out, and that scheme is respected.

Detecting the scheme needs some care. Searching for "://" anywhere would misread "example.com/login?next=https://example.com/home", where the only scheme belongs to a query value. Uri.parse is no better, because it takes everything before the first colon as the scheme, so "example.com:8080/a" would appear to have one. I therefore look for a scheme name followed by "://" at the very start of the string. Slashes and question marks are not allowed in the name, so the query example is correctly seen as lacking a scheme, and the port example is too, since no "://" follows its colon. Case is ignored, so "Https://example.com" is not given a second prefix. Other schemes that the pattern accepts, such as rtsp, also pass through untouched.

The WEB_URL check itself stays, so strings that fail it are still dropped, and the method signature does not change. Other parts of the app create anonymous subclasses of DefaultDeeplinkProtocolImpl; any that override this method without calling super keep their own behaviour. A test should pin down the value passed to openWithCustomStyle for a bare address, one with a port, one with a nested URL in its query, and one with a mixed-case scheme. It should also confirm that plain text such as "not a url" opens nothing.

@@ -106,12 +106,34 @@
 
     override fun protocolAnalysisError(url: String) {
         // matches() requires the whole string to be a web URL; anything else is dropped with no
-        // further action.
+        // further action. WEB_URL also accepts addresses without a scheme, which are completed
+        // here because the browser needs an absolute URL.
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            BrowserHelper.getInstance().openWithCustomStyle(url,"")
+            BrowserHelper.getInstance().openWithCustomStyle(toAbsoluteWebUrl(url),"")
         }
     }
 
-    companion object
+    companion object {
+
+        /** Put in front of web URLs that arrive without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Finds a scheme at the very start of a URL only. A "://" further on, for example inside a
+         * query value, does not count, and neither does the colon in front of a port.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the URL unchanged when it already has a scheme, otherwise with the default scheme
+         * in front of it.
+         */
+        private fun toAbsoluteWebUrl(url: String): String {
+            if (SCHEME_PREFIX.containsMatchIn(url)) {
+                return url
+            }
+            return DEFAULT_SCHEME_PREFIX + url
+        }
+    }
 
 }
